Drawing through the canvas renderer currently rescales the caller's own objects. Every PointF, RectF and Path handed to the text, bitmap, layer, path and clip methods is multiplied by the screen scale factor in place. Drawing the same point twice, or stroking and then filling one path, lands the second draw at the square of the scale. Reusing a rectangle for the next frame has the same effect. Callers have to rebuild every argument before each call. Arguments should be left exactly as passed, and every draw should scale the same logical input to the same pixels every time.

Today each drawing entry point that takes an object argument scales that argument where it lies. drawText calls scalePointfUp on the origin and then reads origin.x and origin.y. drawBitmap, drawBlendedBitmap and drawLayer(Bitmap, RectF) call scaleRectfUp on dstRect. drawLayer(Bitmap, PointF) scales its point. strokePath, fillPath and setClip(Path) run scalePathUp, which is path.transform(transform) with the one-argument overload, and that rewrites the path itself. The helpers multiply the fields of the passed object with *=, so the caller's object is permanently in pixel units once the call returns.

The comments already admit this. drawText says passing the same object again scales it twice, and strokePath says reusing one path across calls compounds the scaling. That is the weakness. The class's contract is that callers speak in logical units. An API whose inputs silently change units after one use breaks that contract. A caller that keeps a PointF for a clock label, or a Path for an icon outline it both fills and strokes, gets a correct first draw and a wrong second one.

Here is a concrete case at factor 3. Call drawText twice with the same new PointF(10, 20). The first draw is at (30, 60), and the origin now holds (30, 60). The second draw is at (90, 180). With a Path whose point sits at (4, 4) and factor 1.5, strokePath draws it at (6, 6) and leaves the path at (6, 6). A following fillPath draws at (9, 9), so the fill and its outline no longer coincide. Once the arguments are scaled into renderer-owned scratch objects, both drawText calls land at (30, 60) and the PointF still reads (10, 20). The stroke and the fill both land at (6, 6), and the path still reads (4, 4).

The fix I want is to scale into scratch objects owned by the renderer rather than into the arguments. The class already carries mPoint and mPath fields of the right types. They are probably only constructed and never read, so they are the natural destinations for the scaled point and path. mRectF is different: scaleRectDown fills it and returns it. If the draw methods also wrote into mRectF, a rectangle obtained from scaleRectDown could be overwritten by the next drawBitmap. I add a separate mScaledRect initialised inline, the way mCurrentBlendMode is, so I don't have to touch the constructor.

The helpers change shape rather than just content. scaledRectf sets mScaledRect from the four scaled edges and returns it. scaledPointf sets mPoint from the scaled coordinates and returns it. scaledPath uses the two-argument Path.transform(Matrix, Path dst), which writes the transformed geometry into dst and leaves the source alone. It writes into mPath and returns it. Because they now touch instance fields, these helpers are no longer static. I rename them from the ...Up names, which read as "scale this object up", to names that describe returning a scaled copy. They are private, so nothing outside the class notices the rename.

Another option the code suggests is to copy the argument into a fresh object on each call, for example new PointF(origin) or new Path(path). That would fix the aliasing. It would also allocate on every draw call on what is almost certainly a per-frame path. The constructor comment about building the xfermode map once shows the class already cares about not allocating while drawing. Reusing fixed scratch objects keeps that property. A second option is to drop per-argument scaling entirely and put a canvas scale around everything. That would change how stroke widths, text sizes and translateContext interact with the current matrix. It would be a much larger behavioural shift than this problem needs.

Reusing scratch objects is safe only if the Canvas takes what it needs at call time. drawText, drawBitmap with a RectF destination, and clipRect read the numeric values immediately. drawPath and clipPath take the path's geometry when called. Callers could already reset and refill their own Path between draws under the present code, so reusing mPath behaves the same way. What scratch fields do introduce is a single-thread assumption. Two threads drawing with one renderer would race on mScaledRect, mPoint and mPath. The renderer already holds shared paints and stacks, so it was never usable that way. I state this in the field comment so nobody reads the scratch objects as an invitation.

Ordering inside drawBlendedBitmap stays as it is. The colour filter is set inside the try, the scaled rectangle is now computed inline as the destination argument, and the finally still restores the previous filter. scaledRectf cannot throw for a non-null rect, so the try covers the same risk as before. In drawLayer(Bitmap, RectF) the source Rect is still built from the bitmap's width and height. Only the destination switches to the scaled copy, so the stretch-to-fill behaviour described in its comment holds.

drawText keeps its reset of the text paint after drawing. It now reads the coordinates from the returned scaled point rather than from origin. drawLabel passes its origin straight to drawText, so it gets the fix with no change of its own. drawLayer(Bitmap, PointF) still scales only the origin and draws the bitmap at its own pixel size. Its comment remains true.

Several comments become false and need rewriting. The drawText comment about scaling twice goes. The drawBitmap comment that says dstRect is scaled in place goes, though its note about the null source rect stays. The strokePath comment about compounding goes. Each is replaced with a statement that the caller's object keeps its logical values. The field comment explains what the scratch objects are for and that mRectF stays reserved for scaleRectDown.

This is a change callers can notice. After a draw, the object they passed still holds logical values. Any caller that relied on reading back pixel coordinates from its own PointF or RectF after drawing would see different numbers. Such reliance would be odd given the documented logical-unit contract. The native bridge probably constructs fresh objects per call, and for fresh objects the drawn pixels are identical to today's. The existing test's drawLabel with new PointF(10, 20) at factor 3 therefore still draws at (30, 60). Its fillRect and clear calls don't involve object arguments at all.

Edge cases follow from the arithmetic. A rectangle with inverted edges stays inverted after scaling, exactly as before, because each edge is still multiplied independently. An empty Path transforms into an empty mPath. A scale factor of 1 makes the scaled copies equal to the inputs, and the caller's objects are now untouched even then. Fill type and direction travel with the path data into mPath, because Path.transform into a destination replaces the destination's contents.

A test should pin down the invariance directly. Draw text twice with one PointF and assert the point still reads (10, 20). Call drawBitmap, drawBlendedBitmap and drawLayer(Bitmap, RectF) with one RectF and assert its four edges are unchanged. Stroke, fill and clip with one Path and assert its bounds are unchanged. A pixel-level check at factor 3 should confirm that a second fillPath with the same path covers the same pixels as the first rather than a region three times further out.

@@ -53,6 +53,13 @@
     private final float mScreenScaleFactor;
     private Canvas mCanvas;
     private final RectF mRectF;
+    /**
+     * Scratch destinations for the scaled copies of RectF, PointF and Path arguments, so the
+     * caller's objects keep their logical values and may be passed again. Each is overwritten by
+     * the next draw that uses it, so one renderer must not be drawn with from more than one thread
+     * at once. mRectF stays reserved for scaleRectDown.
+     */
+    private final RectF mScaledRect = new RectF();
     private final PointF mPoint;
     private final Path mPath;
     private final Paint mFillPaint;
@@ -145,9 +152,10 @@
 
     @Override
     public void drawText(String text, PointF origin) {
-        // Scales the caller's PointF in place, so passing the same object again scales it twice.
-        scalePointfUp(origin, mScreenScaleFactor);
-        mCanvas.drawText(text, origin.x, origin.y, mTextPaint);
+        // The origin is scaled into a scratch point, so the caller's PointF keeps its logical
+        // values and drawing with it again lands on the same pixels.
+        PointF scaledOrigin = scaledPointf(origin, mScreenScaleFactor);
+        mCanvas.drawText(text, scaledOrigin.x, scaledOrigin.y, mTextPaint);
         // Colour, size and typeface go back to black, 12 and default after every draw, so they
         // must be set before each drawText; the 12 is not multiplied by the scale factor.
         resetTextPaint();
@@ -164,10 +172,9 @@
 
     @Override
     public void drawBitmap(Bitmap bitmap, RectF dstRect) {
-        // dstRect is scaled in place; the null source rect draws the whole bitmap stretched into
-        // it.
-        scaleRectfUp(dstRect, mScreenScaleFactor);
-        mCanvas.drawBitmap(bitmap, null, dstRect, mBitmapPaint);
+        // dstRect is copied and scaled into a scratch rect, so the caller's RectF is left as
+        // passed; the null source rect draws the whole bitmap stretched into the scaled copy.
+        mCanvas.drawBitmap(bitmap, null, scaledRectf(dstRect, mScreenScaleFactor), mBitmapPaint);
     }
 
     @Override
@@ -184,8 +191,7 @@
 
         try {
             mBitmapPaint.setColorFilter(filter);
-            scaleRectfUp(dstRect, mScreenScaleFactor);
-            mCanvas.drawBitmap(bitmap, null, dstRect, mBitmapPaint);
+            mCanvas.drawBitmap(bitmap, null, scaledRectf(dstRect, mScreenScaleFactor), mBitmapPaint);
         } finally {
             // Notice, any exception will cause this block to run and restore the filter.
             mBitmapPaint.setColorFilter(prevFilter);
@@ -194,17 +200,17 @@
 
     @Override
     public void drawLayer(Bitmap layer, PointF point) {
-        scalePointfUp(point, mScreenScaleFactor);
+        PointF scaledPoint = scaledPointf(point, mScreenScaleFactor);
         // Only the origin is scaled; the bitmap is drawn at its own pixel size.
-        mCanvas.drawBitmap(layer, point.x, point.y, mBitmapPaint);
+        mCanvas.drawBitmap(layer, scaledPoint.x, scaledPoint.y, mBitmapPaint);
     }
 
     @Override
     public void drawLayer(Bitmap layer, RectF dstRect) {
-        scaleRectfUp(dstRect, mScreenScaleFactor);
         // The whole bitmap is the source, so the layer is stretched to fill the scaled
         // destination.
-        mCanvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()), dstRect, mBitmapPaint);
+        mCanvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
+                scaledRectf(dstRect, mScreenScaleFactor), mBitmapPaint);
     }
 
     // drawing
@@ -222,16 +228,14 @@
 
     @Override
     public void strokePath(Path path) {
-        // Transforms the caller's Path in place, so reusing one path across calls compounds the
-        // scaling.
-        scalePathUp(path, mScaleMatrix);
-        mCanvas.drawPath(path, mStrokePaint);
+        // The scaled geometry is written into a scratch path, so the caller's Path keeps its
+        // logical coordinates and can be stroked, filled or clipped to again without compounding.
+        mCanvas.drawPath(scaledPath(path, mScaleMatrix), mStrokePaint);
     }
 
     @Override
     public void fillPath(Path path) {
-        scalePathUp(path, mScaleMatrix);
-        mCanvas.drawPath(path, mFillPaint);
+        mCanvas.drawPath(scaledPath(path, mScaleMatrix), mFillPaint);
     }
 
     // @}
@@ -263,8 +267,7 @@
 
     @Override
     public void setClip(Path clipPath) {
-        scalePathUp(clipPath, mScaleMatrix);
-        mCanvas.clipPath(clipPath);
+        mCanvas.clipPath(scaledPath(clipPath, mScaleMatrix));
     }
 
     // state
@@ -346,20 +349,31 @@
         return mRectF;
     }
 
-    private static void scaleRectfUp(RectF rect, float factor) {
-        rect.bottom *= factor;
-        rect.top *= factor;
-        rect.right *= factor;
-        rect.left *= factor;
-    }
-
-    private static void scalePointfUp(PointF point, float factor) {
-        point.x *= factor;
-        point.y *= factor;
-    }
-
-    private static void scalePathUp(Path path, Matrix transform) {
-        path.transform(transform);
+    /**
+     * Returns mScaledRect holding rect's edges multiplied by factor; rect itself is not modified.
+     * The result is only valid until the next call.
+     */
+    private RectF scaledRectf(RectF rect, float factor) {
+        mScaledRect.set(rect.left * factor, rect.top * factor, rect.right * factor, rect.bottom * factor);
+        return mScaledRect;
+    }
+
+    /**
+     * Returns mPoint holding point's coordinates multiplied by factor; point itself is not
+     * modified. The result is only valid until the next call.
+     */
+    private PointF scaledPointf(PointF point, float factor) {
+        mPoint.set(point.x * factor, point.y * factor);
+        return mPoint;
+    }
+
+    /**
+     * Returns mPath holding path's geometry transformed by transform; path itself is not
+     * modified. The result is only valid until the next call.
+     */
+    private Path scaledPath(Path path, Matrix transform) {
+        path.transform(transform, mPath);
+        return mPath;
     }
     // @}
 
